The share popup only offers four targets: QQ friends, QQ Zone, WeChat friends and Moments. Users often want to paste a post's link somewhere else, such as another chat app, a browser or a note. Today they cannot get the link out of the app at all. The popup should also offer to copy the share link to the clipboard, with a short confirmation. When a share carries no link, the option should not appear. The four existing share targets, the cancel button and the way the popup closes must behave exactly as they do now.

`showSharePop` builds its popup entirely in code. There is a vertical root `LinearLayout` and a horizontal `items` row 64dp high. Four `addItem` calls each wrap a `ThirdUtils` share call (`QQShare` or `WXShare`) with a boolean that picks the target. Below the row sits a "取消" row. Every item is a `TextView` with weight 1, so the row splits evenly among however many items it holds. `addItem` attaches a click listener that first dismisses the popup and then runs the share callback. The only places the link can go are therefore the two third-party SDKs.

That is a real gap for a share sheet. The `ShareBean` already carries a URL, since every share call passes `bean.getUrl()`. Yet a user who wants to send the link through any channel other than QQ or WeChat has no way to reach it. Copy-link is the usual escape hatch in share sheets. This popup is the single place where the app assembles a share UI. In `MainActivity` it is reached from a LiveEventBus observer that hands over the `ShareBean`. So the option belongs here and not in each page that posts a share event.

I want a fifth entry, "复制链接", in the same row. It is built with the same `addItem` helper, so it gets the same look and the same dismiss-then-act behaviour. Its callback puts the URL on the system clipboard through `ClipboardManager` and shows a short `Toast`. That feedback matters because copying is otherwise invisible: the popup simply closes. I considered a second row below the share targets. The weighted row already handles a fifth cell, though, and a second row would need its own height and styling for one button. A single extra cell fits the existing structure with no layout changes.

I am putting the clipboard work in a small private method next to `addItem` rather than a multi-line lambda inside `showSharePop`. The four existing lambdas are one-liners that delegate to `ThirdUtils`. A one-line delegation to a local helper keeps that block uniform and readable. The helper takes the page `Activity` and the bean, the same `page` the share calls already use as their context.

An empty link is the edge case that changes the UI. If `bean.getUrl()` is null or empty, a copy button would either put nothing on the clipboard or throw inside `ClipData`. It is cleaner not to show the entry at all. I guard the extra `addItem` with `TextUtils.isEmpty(bean.getUrl())`, which covers both null and "". The QQ and WeChat items stay unconditional as they are today. Whether those SDK calls cope with an empty URL is their business and not something this change should alter.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. I handle that by toasting "复制失败" and returning instead of dereferencing it. The clip label is shown by some system UIs, so I use the share title when there is one and fall back to "分享链接" otherwise. `getTitle()` is probably a String, given how it is passed to the SDK calls, so `TextUtils.isEmpty` applies. The clip text is exactly the URL, with no title glued on. Pasting should yield a usable link, not a sentence the user has to trim.

Take an example. Suppose a bean has title "今日推荐" and URL "https://x/p/1". Today the popup shows four cells, each a quarter of the row width, and there is no way to obtain that URL. With the change the row shows five cells at a fifth of the width each. Tapping "复制链接" dismisses the popup and sets a plain-text clip labelled "今日推荐" containing "https://x/p/1". It then shows "链接已复制". Now suppose a bean with the same title but an empty URL. The row looks exactly as it does today, four cells, and nothing else differs.

Ordering within the click stays as `addItem` defines it: dismiss first, then act. Dismissing fires the `OnDismissListener`, which removes the `DismissSharePop` observer. That happens before the clipboard write, which is harmless because the two do not interact. The toast is created from `page`. `showSharePop` already returns early if `page.isFinishing()` at build time. By the time the user taps, the page is normally still in the foreground because the popup is anchored to `bean.getView()`.

Imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All are platform classes, and no new library is involved. I place each in its existing alphabetical neighbourhood so the import block keeps its current order.

Two comments become incomplete and need mending. The class comment lists what the helper handles, "上传图片…、分享弹窗", and should mention the copy option. The `showSharePop` doc enumerates the four targets and needs to name copying the link, plus the fact that the option appears only when there is a link. Nothing about the upload methods, the `ResultUrl`/`ResultHeadUrl` events or the `DismissSharePop` event changes, so their comments stay.

Callers are unaffected. `showSharePop` keeps its signature `(Activity, ShareBean, LifecycleOwner)`. The three upload methods are not touched, so `MainActivity`'s observers compile and behave as before. The only caller-visible difference is the extra cell and what it does.

For a test I would use an instrumented or Robolectric test. It should pin down that the popup's item row has five children when the bean has a non-empty URL and four when the URL is null or empty. Clicking the copy cell should leave `ClipboardManager.getPrimaryClip()` holding exactly the URL as its first item's text. The label should equal the title, or "分享链接" when the title is empty. The popup should be dismissed after the click. A regression check should confirm that the four share cells still appear in the same order: QQ好友, QQ空间, 微信好友, 朋友圈.

@@ -1,14 +1,19 @@
 package com.pribebex.intermodal.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -23,7 +28,7 @@
 import kotlin.Unit;
 
 /**
- * li 模块发来的事件由这里办理：上传图片（地址通过 ResultUrl / ResultHeadUrl 发回）、分享弹窗
+ * li 模块发来的事件由这里办理：上传图片（地址通过 ResultUrl / ResultHeadUrl 发回）、分享弹窗（含复制链接）
  */
 public class LiHelper {
     private static final LiHelper INSTANCE = new LiHelper();
@@ -64,6 +69,7 @@
 
     /**
      * 分享弹窗：从分享页面底部弹出，可分享到 QQ 好友、QQ 空间、微信好友、朋友圈；
+     * 有分享链接时还可复制链接到剪贴板，方便粘贴到其它应用；
      * DismissSharePop 事件或点击取消时关闭
      */
     public void showSharePop(Activity act, ShareBean bean, LifecycleOwner owner) {
@@ -82,6 +88,9 @@
         addItem(items, "QQ空间", v -> ThirdUtils.QQShare(page, bean.getTitle(), bean.getMsg(), bean.getUrl(), bean.getIcon(), false), pop);
         addItem(items, "微信好友", v -> ThirdUtils.WXShare(page, bean.getTitle(), bean.getMsg(), bean.getUrl(), bean.getIcon(), true), pop);
         addItem(items, "朋友圈", v -> ThirdUtils.WXShare(page, bean.getTitle(), bean.getMsg(), bean.getUrl(), bean.getIcon(), false), pop);
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            addItem(items, "复制链接", v -> copyLink(page, bean), pop);
+        }
 
         TextView cancel = new TextView(act);
         cancel.setText("取消");
@@ -108,4 +117,19 @@
         });
         items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * 把分享链接复制到剪贴板，标签用分享标题，没有标题时用“分享链接”
+     */
+    private void copyLink(Activity page, ShareBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = bean.getTitle();
+        String label = TextUtils.isEmpty(title) ? "分享链接" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bean.getUrl()));
+        Toast.makeText(page, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
